The display tests only check the combined count of four stored rows for two numbers, and they only check the default fallback for a number whose one setting has expired. A wrong split between the numbers, or rows stored under the wrong caller, would still pass. No test checks a caller that was never fetched. The new-display coverage should pin how many settings each number keeps. It should also show that fetching one caller stores nothing for the others, and that a caller with no stored settings gets no setting id and the system default URL.

The new-display test fetches two numbers, 13900000001 and 13900000003. It polls until the filter "missdn=? or missdn=?" with both encrypted numbers returns exactly four rows and the system default URL is loaded. It then checks two selections: s2 for the first number, and for the second no setting id with the URL equal to Setting.loadSystemDefaultUrl(). The combined count is the only place the stored data itself is checked. It cannot tell three-plus-one from two-plus-two. It also cannot tell rows filed under the correct encrypted number from rows filed under the other one.

The test's own comments fix the expected split. The first number has s1, s2 and s3, because s3 has the highest priority but past dates, and s2 outranks s1. The second number has "the only setting", so one row. Three plus one is the four the wait expects. Asserting 3 and 1 separately after the wait holds exactly when the data is stored as the comments describe, so this sharpens the existing check and loosens nothing.

There is a second gap. The fallback path is only exercised for a number that does have a stored setting, one whose dates are past. A number with no rows at all takes a different route through selectNewDisplay: it has nothing to rank, rather than every candidate being filtered out by date. A regression there, such as a null result or a leftover setting id, would go unnoticed. Also, every fetch test fetches all the numbers it later checks. Nothing shows that a fetch for one caller writes only that caller's rows.

I want a new test that logs in, fetches only 13900000001, and waits until that number has its three rows and the default URL is present. It then asserts zero rows for 13900000002 and 13900000003. It confirms the s2 selection still holds when the expired-only number was never fetched. For both unfetched numbers, it asserts a null setting id and the default URL. It ends like the other fetching tests, by waiting for workersEnded, so no CaiYinSdkManager inner-class thread outlives it.

For the per-number counts I need a small helper that counts rows for one number. The missdn column holds the encrypted number, so the helper passes SecretUtils.encryptMode(number) as the single filter argument to getListByFilter("missdn=?", ...), just as the existing wait does for two numbers. I declare it throws Exception and call it only from test method bodies, which already declare throws Exception. That way it does not matter whether encryptMode throws a checked exception.

For waiting on one number I add a second helper that wraps ControlTestSupport.waitFor. Its condition is a lambda built the same way as the existing one: a single-number filter compared to the expected count, joined with the check that Setting.loadSystemDefaultUrl() is not empty. Calling encryptMode inside the waitFor lambda already compiles in the existing test, so the same call inside the helper's lambda is safe. The number and count are final parameters, so the lambda can capture them.

I leave the existing test's wait on the combined filter untouched. Replacing it with per-number waits would change what it waits for. The combined wait plus the two separate asserts afterwards is strictly stronger. The comment above that wait says "Four rows in total for the two numbers"; I extend it to state the three-and-one split checked after the wait, so the comment matches the new asserts.

An example under the current lines: suppose the worker filed s3 under 13900000003 instead of 13900000001. The combined filter still returns 4 and the wait passes. selectNewDisplay("13900000001") still ranks s2 above s1 and returns s2. selectNewDisplay("13900000003") finds only past-dated settings, its own and s3, and falls back, so every assertion passes. Under the new lines, storedRows for 13900000001 gives 2 and the assertEquals(3, ...) fails, which exposes the misfiled row.

A second example: in the new test, selectNewDisplay("13900000002") has no rows to choose from. The wanted result is an object whose getSettingId() is null and whose getUrl() equals the loaded system default. The wait guarantees the default is non-empty first, so the comparison is against a real URL and not an empty string. The same holds for 13900000003, which in this test was never fetched. Here it exercises the no-rows path, unlike the expired-setting path the other test covers.

One edge case is timing. The zero-row assertions for the other numbers run after the wait has seen three rows for 13900000001. A worker for a number that was never requested should not exist, so checking right after the wait is meaningful rather than racy. The final workersEnded wait still guards against the first number's update work running past the test. I assume each Robolectric test starts with a fresh application and database, as the existing tests probably already rely on. Otherwise the exact-count waits in the existing test would be fragile too.

The header comment lists what the file covers. I extend it to mention the per-number setting counts and the fallback for a number that was never fetched, so the description stays true. The class comment, the poly-chrome tests and the show-switch test stay as they are. Nothing outside this test file changes. Only methods the file already calls are used: getCaiYinNewDisplay, selectNewDisplay, getListByFilter, encryptMode, loadSystemDefaultUrl and waitFor. No import is needed.

Together, the tests now pin that the fetched settings land under the right caller in the right numbers. They pin that a fetch is scoped to its caller. They also pin that both ways of having no usable setting, expired or never stored, end in the same default display without a setting id.

@@ -1,7 +1,8 @@
 /*
  * Checks how CaiYinPhoneBiz fetches callers' display settings from StandInServer, stores them and
  * picks one per number. It covers the poly-chrome path, the new-display path that chooses among
- * settings by priority and validity dates, the need for login, and the show switch. Fetched data
+ * settings by priority and validity dates, how many settings each number stores, the fallback for
+ * a number that was never fetched, the need for login, and the show switch. Fetched data
  * is stored on worker threads, so tests poll with ControlTestSupport.waitFor until rows and the
  * system default URL are present. The fetching tests end by waiting for workersEnded, so no
  * CaiYinSdkManager inner-class thread is still running after the test.
@@ -74,12 +75,16 @@
 		biz.getCaiYinNewDisplay("13900000003");
 		final DBContext<CaiYinShowingObject> db = new DBContext<CaiYinShowingObject>(
 				new CaiYinShowingStrategy(context));
-		// Four rows in total for the two numbers. The missdn column holds the encrypted number, so
+		// Four rows in total for the two numbers: three for 13900000001 (s1, s2, s3) and one for
+		// 13900000003, checked separately below. The missdn column holds the encrypted number, so
 		// the filter arguments are encrypted the same way.
 		ControlTestSupport.waitFor(() -> db.getListByFilter("missdn=? or missdn=?",
 				new String[] { SecretUtils.encryptMode("13900000001"),
 						SecretUtils.encryptMode("13900000003") }, null).size() == 4
 				&& !Setting.loadSystemDefaultUrl().equals(""));
+		// Each row is stored under its own caller, not just four rows between the two.
+		assertEquals(3, storedRows(db, "13900000001"));
+		assertEquals(1, storedRows(db, "13900000003"));
 		// s3 has the highest priority but its dates are past; s2 outranks s1
 		assertEquals("s2", biz.selectNewDisplay("13900000001").getSettingId());
 		// the only setting of 13900000003 is past: the default URL
@@ -88,6 +93,30 @@
 		// default.
 		assertEquals(null, none.getSettingId());
 		assertEquals(Setting.loadSystemDefaultUrl(), none.getUrl());
+		ControlTestSupport.waitFor(CaiYinPhoneBizDisplayTest::workersEnded);
+	}
+
+	/**
+	 * Only 13900000001 is fetched, so 13900000002 and 13900000003 have no stored setting at all and
+	 * both fall back to the system default URL without a setting id.
+	 */
+	@Test
+	public void newDisplayForUnfetchedCallerFallsBackToDefault() throws Exception {
+		Context context = ControlTestSupport.login();
+		final CaiYinPhoneBiz biz = new CaiYinPhoneBiz(context);
+		biz.getCaiYinNewDisplay("13900000001");
+		final DBContext<CaiYinShowingObject> db = new DBContext<CaiYinShowingObject>(
+				new CaiYinShowingStrategy(context));
+		waitForRows(db, "13900000001", 3);
+		// Fetching one caller stores nothing for the others.
+		assertEquals(0, storedRows(db, "13900000002"));
+		assertEquals(0, storedRows(db, "13900000003"));
+		assertEquals("s2", biz.selectNewDisplay("13900000001").getSettingId());
+		for (String number : new String[] { "13900000002", "13900000003" }) {
+			CaiYinShowingObject none = biz.selectNewDisplay(number);
+			assertEquals(null, none.getSettingId());
+			assertEquals(Setting.loadSystemDefaultUrl(), none.getUrl());
+		}
 		ControlTestSupport.waitFor(CaiYinPhoneBizDisplayTest::workersEnded);
 	}
 
@@ -105,6 +134,21 @@
 		return true;
 	}
 
+	/** Rows stored for one number; missdn holds the encrypted number, so the argument is too. */
+	private static int storedRows(DBContext<CaiYinShowingObject> db, String number)
+			throws Exception {
+		return db.getListByFilter("missdn=?",
+				new String[] { SecretUtils.encryptMode(number) }, null).size();
+	}
+
+	/** Waits until one number has the given count of rows and the default URL is loaded. */
+	private static void waitForRows(final DBContext<CaiYinShowingObject> db, final String number,
+			final int count) throws Exception {
+		ControlTestSupport.waitFor(() -> db.getListByFilter("missdn=?",
+				new String[] { SecretUtils.encryptMode(number) }, null).size() == count
+				&& !Setting.loadSystemDefaultUrl().equals(""));
+	}
+
 	/**
 	 * Uses start() without login, so the switch is a local setting that reads back the last value
 	 * set.
